The setwarp command carries two identical copies of its warp-saving logic: one for rank mode and one for permission/op mode. Each copy checks for a single argument, stores the location under the Warps section, saves the config and sends the reply messages. A comment even warns that the two copies must be kept in step by hand. Any future change to how a warp is stored or reported risks landing in only one branch. The logic should exist once and serve both ways of authorising the command, with identical behaviour and messages for players.

Right now onCommand splits on whether RabbitRanks is "enabled". In rank mode it looks up the player's rank and lets admin, coowner and owner through. Otherwise it accepts the rabbitplugin.setwarp permission or op status. Once either check passes, each branch contains its own copy of the same block. That block requires args.length == 1, takes args[0] as the warp name, calls plugin.getConfig().set("Warps." + warp, p.getLocation()), then plugin.saveConfig(), and sends the green success message with the name in gold. It reports "Something went wrong!" if an exception escapes, and prints the "Please use: /setwarp <warp>" line for any other argument count.

Apart from whitespace and comments the two copies are character-for-character the same. The rank copy even has `ChatColor.GREEN + "!"` where the other has `ChatColor.GREEN+ "!"`. The second copy carries a comment saying it uses the same rule and storage as the rank branch and that "the two branches need to stay in step". That comment admits the weakness. Nothing enforces the sync. Say someone tweaks the config path, the message, or the note about dotted names and case in one branch. Players with ranks and players with permissions would then silently get different behaviour from the same command.

The duplication exists because authorisation and the action are tangled together in nested ifs. The clean fix is to separate them. The two branches stay responsible only for deciding whether the player may run the command and for their own denial messages. Once a branch has said yes, it hands the player and the arguments to one private helper. I call that helper saveWarp. It does the argument check, the config write, the save and the replies. I keep it private and leave onCommand's signature and getPlayer alone. Main only constructs SetWarp with the plugin instance and registers it as the executor, so nothing outside the class depends on these internals.

There is an alternative the code nearly invites. I could hoist the argument check above the authorisation split, so the usage line prints before any permission check. I am not doing that, because it would change what players see. An unauthorised player who types "/setwarp" with no argument currently gets a permission message, not the usage line, and that order should stay. So the helper is called from exactly the two places where the old blocks stood. The denial paths stay untouched: the rank branch's "&4You dont have permission..." message and the other branch's "&4You dont have &2rabbitplugin.setwarp &4permission!" message.

Inside the helper I flatten the logic a little. Instead of an if with a long else, it checks args.length != 1 first, prints the usage line and returns. The happy path then reads straight down. This is the same condition inverted, so zero arguments and two or more arguments still both get the usage line, and exactly one argument still proceeds. I also drop the redundant `.toString()` on args[0]. Calling it on a String returns the same string, so the stored key and the message text are unchanged.

The explanatory comments from the rank branch move into the helper, because that is now the only place they describe. One says that exactly one argument is required. The other says that reusing a name overwrites the warp, that a dot nests the path, and that case is kept as typed. The "need to stay in step" comment becomes false once there is only one implementation, so it goes. I add a short doc comment on the helper saying it serves both authorisation paths. The try/catch around the config write stays as it is, with the same catch of Exception and the same red message. That preserves today's behaviour when saveConfig throws.

Two examples. Suppose rank mode is enabled, the player's rank is "owner", and they type "/setwarp spawn". Today the rank branch sets Warps.spawn to their location, saves, and sends the success line naming spawn. After the refactor the rank branch calls saveWarp(p, ["spawn"]), which passes the length check and does the same set, save and message. Now suppose rank mode is off, the player is op, and they type "/setwarp a b". Today the permission branch sees args.length == 2 and sends "Please use: /setwarp <warp>". After the refactor saveWarp sees args.length != 1 and sends that same line. A dotted name such as "a.b" still lands at Warps.a.b in both modes, since the path is still built as "Warps." + warp.

The rest of onCommand keeps its shape. The non-player check still returns false with its message, and the method still returns true after either branch. The stored format in the config does not change, so existing Warps entries are read the same way by whatever consumes them, probably a warp teleport command elsewhere in the plugin.

A test should pin the behaviour that used to be duplicated, once per authorisation path. In rank mode with an allowed rank, and in permission mode with the node or op, one argument should write Warps.<name> and call saveConfig. Zero and two arguments should send only the usage line and leave the config alone. A rank that is not allowed, or a player with neither the node nor op, should still get the respective denial message and never reach the helper. Asserting on the exact message strings in both modes would catch any future drift. That drift is what the single helper is meant to prevent.

@@ -31,23 +31,7 @@
         if(plugin.getConfig().getString("RabbitRanks").equals("enabled")){
             String rank = plugin.getConfig().getString("rank." + p.getName().toLowerCase(), "");
             if(rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
-                // Exactly one argument, the warp name, is required. Any other count only prints
-                // the usage line.
-                if(args.length == 1) {
-                    String warp = args[0].toString();
-
-                    try {
-                        // Reusing a name overwrites that warp. The name is used as a config path,
-                        // so a dot nests it: "a.b" is stored at Warps.a.b. Case is kept as typed.
-                        plugin.getConfig().set("Warps." + warp, p.getLocation());
-                        plugin.saveConfig();
-                        p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "You successfully set the Warp " + ChatColor.GOLD + warp + ChatColor.GREEN + "!");
-                    } catch (Exception e) {
-                        p.sendMessage(plugin.PREFIX + ChatColor.RED + "Something went wrong!");
-                    }
-                }else{
-                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "setwarp <warp>");
-                }
+                saveWarp(p, args);
             }else{
                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
             }
@@ -57,25 +41,34 @@
             if (!(p.hasPermission("rabbitplugin.setwarp"))&&!(p.isOp())) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.setwarp &4permission!"));
             }else{
-                // This uses the same one-argument rule and storage as the rank branch above, so
-                // the two branches need to stay in step.
-                if(args.length == 1)
-                {
-                    String warp = args[0].toString();
-
-                    try{
-                        plugin.getConfig().set("Warps." + warp, p.getLocation());
-                        plugin.saveConfig();
-                        p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "You successfully set the Warp " + ChatColor.GOLD + warp + ChatColor.GREEN+ "!");
-                    } catch (Exception e) {
-                        p.sendMessage(plugin.PREFIX + ChatColor.RED + "Something went wrong!");
-                    }
-                }else{
-                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "setwarp <warp>");
-                }
+                saveWarp(p, args);
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the player's location as the warp named by the single argument, or prints the
+     * usage line. Shared by the rank branch and the permission branch of onCommand.
+     */
+    private void saveWarp(Player p, String[] args) {
+        // Exactly one argument, the warp name, is required. Any other count only prints
+        // the usage line.
+        if(args.length != 1) {
+            p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "setwarp <warp>");
+            return;
+        }
+        String warp = args[0];
+
+        try {
+            // Reusing a name overwrites that warp. The name is used as a config path,
+            // so a dot nests it: "a.b" is stored at Warps.a.b. Case is kept as typed.
+            plugin.getConfig().set("Warps." + warp, p.getLocation());
+            plugin.saveConfig();
+            p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "You successfully set the Warp " + ChatColor.GOLD + warp + ChatColor.GREEN + "!");
+        } catch (Exception e) {
+            p.sendMessage(plugin.PREFIX + ChatColor.RED + "Something went wrong!");
+        }
     }
 
     public Player getPlayer(String name) {
